When available, close or reset fails on the wrapped stream, the wrapper keeps no trace of it. lastError covers only read and skip, so if the caller swallows the exception, lastError is either empty or holds an unrelated older failure, which misleads whoever is diagnosing the stream. Make these three failures diagnosable through standard Java logging at FINE level: which operation failed, on what class of stream, what lastError held at that moment, and the exception itself. Callers must still receive the same exception, lastError must keep its present meaning, and default log output should stay quiet.

The wrapper has one place to look after something goes wrong, the public lastError field, and its comment says that it holds the last IOException from read or skip only. The bodies of available, close and reset are bare calls on wrapped. If one of them throws, the exception passes straight through and the wrapper notes nothing. That is fine while the caller handles the exception, but close failures in particular are often swallowed, and then nothing is left to look at.

The gap is worse than an absence, because the same comment says that nothing here clears lastError. Suppose a read failed earlier and a later reset fails too. Anyone inspecting the field sees the read failure and may take it for the cause of the reset problem. So a useful diagnostic has to say which operation failed and also what lastError held at that moment, so the two can be told apart.

The obvious alternative is to store these exceptions in lastError as well. I don't want that. The field is public and documented as covering read and skip, and code elsewhere probably treats a non-null value as a sign that data could not be read. A failed close after a complete read would then look like a read failure. A second public field would avoid the mix-up, but it would need clearing by whoever reuses the object, just like the first. Logging carries no state from one use to the next, so it fits better.

I use java.util.logging, since it is in the standard library and brings in no dependency. The level is FINE. The exception is still thrown, so the caller remains responsible for reporting it, and a warning here would often duplicate that report. With the usual default configuration FINE is not published, so ordinary output stays as it is, and someone chasing a stream problem can turn the level up for this class. Read and skip get no log entry, because their failures already have a home in lastError.

Take a wrapper around an open FileInputStream with lastError null, and call reset. FileInputStream does not support it and throws an IOException saying "mark/reset not supported". Today that exception reaches the caller and the wrapper records nothing. With the change the same exception object reaches the caller, lastError is still null, and with FINE enabled there is an entry reading "reset failed on java.io.FileInputStream, lastError is null" with the stack trace attached. If the FileInputStream is already closed and available is called, the entry begins "available failed on java.io.FileInputStream" instead.

The diagnostic must never replace the failure it describes. Since wrapped is a public, mutable field, it could in principle be set to null between the failing call and the logging, so the helper reads it once into a local and prints "no stream" if it is null. If wrapped was never assigned, the call itself throws a NullPointerException as it does now. I catch only IOException, so that case is neither logged nor altered.

The class name and message are built only after checking that FINE is enabled, so a failure costs next to nothing when logging is off, and a successful call does no logging work at all. Because reset is synchronized, its entry is written while the monitor is held. That happens only on a failure with the level turned up, which I accept. The comment on lastError also needs a small update, so that it says where the other failures go and still says that mark is not covered and that the field is never cleared.

A test should attach a handler to the logger named after the class, set it to FINE, and wrap a stream whose available, close and reset each throw a known IOException. For each it should check that the very same instance is rethrown, that one record arrives naming the operation and carrying the exception, and that lastError is unchanged, both when it starts null and when it already holds an older exception. One more case at INFO should show that no record is produced.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReusableInputStream extends InputStream {
     /**
@@ -15,9 +17,11 @@
      * removes from it.
      */
     public static final ArrayDeque pool;
+    private static final Logger LOGGER = Logger.getLogger(ReusableInputStream.class.getName());
     /**
      * Holds the last IOException from read or skip. Failures from available, close, mark and reset
-     * are not recorded, and nothing here clears the field.
+     * are not stored here; an IOException from available, close or reset is only logged, at FINE.
+     * Nothing here clears the field.
      */
     public IOException lastError;
     public InputStream wrapped;
@@ -32,12 +36,22 @@
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
-        return this.wrapped.available();
+        try {
+            return this.wrapped.available();
+        } catch (IOException e) {
+            logUnrecorded("available", e);
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        this.wrapped.close();
+        try {
+            this.wrapped.close();
+        } catch (IOException e) {
+            logUnrecorded("close", e);
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream
@@ -63,7 +77,26 @@
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         // reset is synchronized, while the other forwarding methods are not.
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        } catch (IOException e) {
+            logUnrecorded("reset", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failure that is not stored in lastError, together with what lastError holds, so that
+     * the two can be told apart. The caller still has to rethrow the exception.
+     */
+    private void logUnrecorded(String operation, IOException error) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        InputStream stream = this.wrapped;
+        String streamName = stream == null ? "no stream" : stream.getClass().getName();
+        LOGGER.log(Level.FINE, operation + " failed on " + streamName
+                + ", lastError is " + this.lastError, error);
     }
 
     @Override // java.io.InputStream
